The timetable repository test claims that a non-forced update and a failed forced update leave the held timetable alone, but it only ever checks the name of today's first programme. If either step dropped other days, emptied part of today's list or reordered entries, the test would still pass as long as that one name survived. The test should compare everything held for the channel across those steps: every date and every programme name, in order. After the final successful fetch it should also confirm that the same dates come back with the same number of programmes.

The test drives TimetableRepository through four updates against a local server and edits the served timetable.json between them. The first forced update fetches the file with "Quiet Hours" renamed to "Small Hours". The non-forced update then runs after the name has been put back on disk. The forced update that follows runs with channel 4 renumbered to 9 so that it fails, and a final forced update runs with channel 4 restored. After each step the test reads back firstProgramme(repository, today), which is getTimetable(ORCHESTRA, date).get(0).getProgramName(). The channel names are checked once, after the first update: seven entries, the first equal to today's date.

The comments make stronger claims than those asserts support. The non-forced step is annotated "today's timetable is held", and the failed step says "the held timetable stays instead of being emptied". What the asserts actually pin down is that one list has a first element with a particular name. An empty list would throw inside firstProgramme, so a fully emptied today is caught. A failed update that cleared the other six days, truncated today to one entry, or kept today but lost the rest of the week would all still pass.

I want the test to read back the whole held state and compare it as a unit. A helper, snapshot, walks repository.getChannelNames(ORCHESTRA) and records, for each date, the list of programme names from getTimetable(ORCHESTRA, date). It returns them in a LinkedHashMap so the order of dates survives. The test already treats the channel names as date strings, since it compares the first one to today, so iterating them as String and passing each one to getTimetable probably type-checks as it stands. getTimetable probably returns a java.util.List, given the get(0) call, so streaming it and mapping each entry to getProgramName is a safe assumption.

The snapshot is taken right after the first forced update. At that point the repository holds the freshly fetched week with "Small Hours" in today's list. After the non-forced update and after the failed forced update, a second helper, assertHeld, takes a new snapshot and compares it with that reference. Map equality ignores key order, even for a LinkedHashMap, so assertHeld first compares the two key sets copied into ArrayLists. That keeps the order of dates part of the check, and then the maps themselves are compared. Each value is a List, so the order of programmes within a day is compared as well.

I considered comparing only the sizes of the channel names list at each step, reusing the two asserts the test already makes. That would catch dropped days but not a truncated or reordered day, and those are the failure modes the "stays instead of being emptied" comment is about. Comparing the full snapshot costs one helper and gives the strongest check.

The final successful update is different. The file now has "Quiet Hours" back, and replace() swaps every occurrence in the file, not only today's first programme. So I cannot predict which other names change without knowing the data, and an equality check against the reference would be wrong there. The rename touches names only, though, never the number of entries. So after that fetch the test can require the same dates in the same order with the same number of programmes on each. A small helper, sizes, turns a snapshot into an ordered list of strings like "date count". Comparing two such lists checks order and counts together without comparing names. The existing assert that today's first programme is "Quiet Hours" stays and still checks that the fetch happened.

Take two concrete cases. First, suppose a failed update wiped every day but today and kept today intact. Today the test's fifth assert, "Small Hours" equals firstProgramme(repository, today), passes and the test goes green. With the new lines, assertHeld compares a reference key list of seven dates with a list of one date, and fails there. Second, suppose the failed step kept all seven dates but cut today down to its first entry. firstProgramme still returns "Small Hours", so the present test passes. The new map comparison finds today's list shorter than the reference and fails.

A few edge cases. The snapshot reads every day through getTimetable. If the repository holds a date with an empty list, that is fine: it becomes an empty list in the map, with no get(0) and no exception. Only firstProgramme throws on empty. The seven-entry check moves onto the snapshot as held.size() equal to 7, next to the existing list-size assert. That also catches a duplicated date, which a map would collapse. If the test runs across midnight, the dates could shift between snapshots. The test already depends on today staying fixed, since it computes today once and looks it up after every step, so this adds no new fragility.

The reference snapshot is taken after the first update's asserts. Those asserts already establish that the fetch happened and that today's first programme is "Small Hours", so the reference is known to reflect the first file. I also keep every existing firstProgramme assert unchanged. They give a clear failure message naming the programme, and the whole-snapshot check only adds to them. Nothing is loosened.

The update helper does not need to change. Its callback ordering and polling behave the same, and the new asserts run after it returns, once the main looper has been idled and the finished callback has arrived. The repository is a singleton, and this is still a single test method, so there is no new cross-test state to worry about.

The class header comment says a forced update made to fail "leaves the earlier name in place". That is still true, but it no longer describes the full check, so I extend it to say that every held date and its programme names are compared as a whole. The comment on the failed step gets the same extension. The comment on the non-forced step now says the other days stay too. New imports are needed for LinkedHashMap, Map and Collectors.

After these changes, a regression in how TimetableRepository keeps its held data on a non-forced or failed update fails the test at the step that caused it. This covers lost days, shortened or reordered lists, and reordered dates, not just a changed first name. The final step also confirms that a good fetch rebuilds the same week.

@@ -5,7 +5,9 @@
  * SectionUpdateListener callbacks collected in heard and reads back the timetable the repository
  * holds. A renamed programme shows whether a fetch happened: the new name appears only after a
  * forced update, and a forced update made to fail by renumbering channel 4 leaves the earlier name
- * in place.
+ * in place. Around those steps every date held for the channel, with its programme names in order,
+ * is read back and compared as a whole, so a step that should leave the timetable alone cannot
+ * quietly drop, shorten or reorder any day while today's first programme survives.
  */
 package com.pelsarix.archive.manager;
 
@@ -35,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import server.ArchiveServer;
 
@@ -91,22 +96,32 @@
         assertEquals(7, repository.getChannelNames(ORCHESTRA).size());
         assertEquals(today, repository.getChannelNames(ORCHESTRA).get(0));
         assertEquals("Small Hours", firstProgramme(repository, today));
+        // Everything held for the channel after the first fetch: each date with its programme
+        // names. The steps that must leave the timetable alone are compared against this whole.
+        Map<String, List<String>> held = snapshot(repository);
+        assertEquals(7, held.size());
 
         replace("Small Hours", "Quiet Hours");
         // Without force the edited file is not read: only "finished true" is heard, with no
-        // "updated", and the earlier name stays.
+        // "updated", and the earlier name stays, along with every other day held.
         update(repository, false, "finished true"); // today's timetable is held
         assertEquals("Small Hours", firstProgramme(repository, today));
+        assertHeld(held, repository);
 
         replace("\"channel_id\": 4", "\"channel_id\": 9"); // channel 4 is not found: the update fails
         // A failed forced update reports finished false with no "updated", and the held timetable
-        // stays instead of being emptied.
+        // stays instead of being emptied: not only today's first programme but every date and
+        // every programme read back before.
         update(repository, true, "finished false");
         assertEquals("Small Hours", firstProgramme(repository, today));
+        assertHeld(held, repository);
 
         replace("\"channel_id\": 9", "\"channel_id\": 4");
         update(repository, true, "updated", "finished true");
         assertEquals("Quiet Hours", firstProgramme(repository, today));
+        // The rename changes names only, so the fresh fetch holds the same dates in the same
+        // order with the same number of programmes on each.
+        assertEquals(sizes(held), sizes(snapshot(repository)));
     }
 
     private void update(TimetableRepository repository, boolean force, String... expected) throws InterruptedException {
@@ -129,6 +144,36 @@
         return repository.getTimetable(ORCHESTRA, date).get(0).getProgramName();
     }
 
+    /**
+     * Reads back every date the repository holds for the channel, in the order given, with the
+     * names of that date's programmes in order, so two reads can be compared as a whole.
+     */
+    private static Map<String, List<String>> snapshot(TimetableRepository repository) {
+        Map<String, List<String>> held = new LinkedHashMap<>();
+        for (String date : repository.getChannelNames(ORCHESTRA)) {
+            held.put(date, repository.getTimetable(ORCHESTRA, date).stream()
+                    .map(programme -> programme.getProgramName())
+                    .collect(Collectors.toList()));
+        }
+        return held;
+    }
+
+    private static void assertHeld(Map<String, List<String>> expected, TimetableRepository repository) {
+        Map<String, List<String>> actual = snapshot(repository);
+        // Map equality ignores the order of keys, so the dates are compared as lists first.
+        assertEquals(new ArrayList<>(expected.keySet()), new ArrayList<>(actual.keySet()));
+        assertEquals(expected, actual);
+    }
+
+    /** Each date of a snapshot with its number of programmes, in the snapshot's order. */
+    private static List<String> sizes(Map<String, List<String>> held) {
+        List<String> sizes = new ArrayList<>();
+        for (Map.Entry<String, List<String>> day : held.entrySet()) {
+            sizes.add(day.getKey() + " " + day.getValue().size());
+        }
+        return sizes;
+    }
+
     private void replace(String from, String to) throws Exception {
         String json = new String(Files.readAllBytes(timetable), StandardCharsets.UTF_8);
         // Requiring the text to be present stops a replace that would silently change nothing, for
